The advanced search screen's tests check which movies the filters return, but none taps a result. A broken item click there would go unnoticed. Tapping a result on the advanced screen should be checked the same way the plain search screen's tap already is.

Only the title search test taps a result today. After its search it waits until the adapter holds one item and row 0 has a laid-out holder. Then it clicks that row's itemView and reads the next started intent from the shadow application. It asserts that the intent targets DownloadActivity and that its Name extra is "The Silent Harbor". The advanced search test fills the grid several times and compares rows, but it never clicks one. The item click on the advanced screen's adapter, and the Name extra it should send, are therefore untested.

I want the same tap check on both screens, so I move the click and the intent assertions into one private helper. It takes the grid and the expected title. The plain search test calls it where those lines stand now, and its checks stay exactly as they are. A new test on the advanced screen calls it too. I prefer this to copying the six lines into the new test, because the two screens then cannot drift apart in what "opens the tapped movie" means. The helper only taps. The wait for a laid-out holder stays in each test, because the earlier comment explains that findViewHolderForAdapterPosition gives null until row 0 is on screen, and each test knows what count it expects.

The new test searches "Silent Harbor" with the advanced button and all spinners untouched. The existing advanced test already expects an untouched title search to give the same single row as the plain screen, so I expect "The Silent Harbor 2008 4.8" here. The test waits for a count of 1 and a holder at position 0, asserts that row, then taps. Today nothing checks this flow on the advanced screen. With the new test, a DownloadActivity intent whose Name is "The Silent Harbor" must be recorded, or the test fails. A tap that starts nothing also fails, because getNextStartedActivity returns null and getComponent throws.

The helper needs the app field, so it is an instance method, unlike search and choose. It adds no imports, since Intent, RecyclerView and the assertions are already imported.

@@ -133,12 +133,7 @@
         // row 0 is on screen, which can come after the count change that search waited for.
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(Arrays.asList("The Silent Harbor 2008 4.8"), rows(grid));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap records an intent to DownloadActivity, and its Name extra must carry the tapped
-        // title.
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("The Silent Harbor", details.getStringExtra("Name"));
+        tapFirst(grid, "The Silent Harbor");
     }
 
     @Test
@@ -254,6 +249,27 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    /** Taps the laid-out row 0 and checks that DownloadActivity is started for the given title. */
+    private void tapFirst(RecyclerView grid, String title) {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap records an intent to DownloadActivity, and its Name extra must carry the tapped
+        // title.
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("Name"));
+    }
+
+    @Test
+    public void advanceSearchOpensTheTappedMovie() throws Exception {
+        Activity screen = openAdvanceSearch();
+        RecyclerView grid = screen.findViewById(R.id.AdvanceSearchActivityRecycler);
+        search(screen, "Silent Harbor", R.id.AdvanceSearchBtn, R.id.AdvanceSearchActivityRecycler, null);
+        // As on the plain screen, row 0 must be laid out before it can be tapped.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Arrays.asList("The Silent Harbor 2008 4.8"), rows(grid));
+        tapFirst(grid, "The Silent Harbor");
+    }
+
     @Test
     public void withTheApiStoppedBothSearchScreensShowNoInternet() throws Exception {
         // Stopped before either screen opens, so both searches run with the API down.
